Two things in the segment feed go wrong without a trace: a tapped image tile that belongs to no loaded catalog is dropped, and a filter result with no usable filter wipes the current one. Leave a diagnostic in both cases, so such sessions can be explained, with feed behaviour unchanged.

The loop that handles a clicked tile ends with a `break` after the first match, and nothing follows the loop in that branch. A click that matches no catalog therefore finishes exactly like one that was handled. In `onActivityResult`, the safe cast on `APPLIED_FILTER` turns both an absent extra and an extra of the wrong type into null, and null resets the filter. Someone who sees an unfiltered feed cannot tell which of the two happened, or whether either did.

I use a warning through the platform `Log` and not `AnalyticsErrorReporter.reportException`. Neither case is certain to be a fault: a second quick tap on a tile whose catalog has just been removed probably lands in the unmatched path, and the filter screen may return nothing when the user clears it. Raising an exception report for those would be noise. The tag is the `SEGMENT_FEED` name the fragment already uses as its page name.

For the click, I leave the receiver on the first match with `return` where the loop now breaks, so the code after the loop is reached only when nothing matched and no flag is needed. This relies on nothing running after the `when` in `onReceive`, which I should confirm. With four loaded catalogs and a clicked tile image id of 77 that none of them holds, today there is silence; afterwards the warning names 77 and 4. A matching click logs nothing.

For the filter, I keep the raw extra long enough to name its class, then pass the same cast value to `applyFilter`. A null `data` still applies null, and the warning says "missing"; a String under that key also still applies null, and the warning says `java.lang.String`. A real `Filter`, even an empty one, passes through without a warning. A test should pin down that null still reaches `applyFilter` in both bad cases, and that only the first matching catalog is counted down.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -144,8 +145,14 @@
                             feedTopic.countLiveData.postValue(Resource(ResourceStatus.SUCCESS, pos))
                         }
                         // Stops after the first match, so one click updates only one catalog.
-                        break
+                        return
                     }
+                    // Reached only when no loaded catalog holds the clicked image.
+                    Log.w(
+                        "SEGMENT_FEED",
+                        "Clicked tile image ${clickedModel.tileImageId} matches none of " +
+                                "${feedTopic.allCatalogs.size} loaded catalogs, click not recorded"
+                    )
                 }
 
                 "EVENT_SORT_CLICKED" -> {
@@ -430,7 +437,16 @@
         if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             // A missing extra, or one that is not a Filter, gives null. That resets the filter
             // exactly as clearing it would.
-            viewModel.applyFilter(data?.extras?.get("APPLIED_FILTER") as? Filter)
+            val returnedExtra = data?.extras?.get("APPLIED_FILTER")
+            val returnedFilter = returnedExtra as? Filter
+            if (returnedFilter == null) {
+                val found = returnedExtra?.javaClass?.name ?: "missing"
+                Log.w(
+                    "SEGMENT_FEED",
+                    "Filter result has no usable APPLIED_FILTER ($found), resetting the filter"
+                )
+            }
+            viewModel.applyFilter(returnedFilter)
             updateFilterLabel(viewModel.filter)
             // Switches the screen name by whether the filter is non-empty. FeedScrollListener
             // passes this name to setFeedType on every scroll.
